A WAV recording only gets a correct header when stopRecording runs. Until then the header at the start of the file claims zero bytes of audio. If the app is killed, crashes, or the device shuts down mid-recording, the file already holds minutes of samples, but players treat it as empty or broken. The saved file should stay a valid WAV throughout recording. At most about the last second of audio may be missing from its declared size, and a paused recording should be complete on disk. Callers should still receive the finished file exactly as they do now.

Today startRecording opens a FileOutputStream and writes the header from wavHeader with a data length of 0. It starts the reader thread, and readLoop only ever appends sample bytes to that stream. The only time the sizes at offset 4 and offset 40 become real is in stopRecording. After joining the thread and releasing the AudioRecord, it reopens the file with a RandomAccessFile in mode rw and writes a fresh 44-byte header built from dataBytes.

So the file on disk is only consistent for a moment after a clean stop. Before that, the RIFF size reads 36 and the data chunk size reads 0 however much audio follows. A process that dies for any reason before stopRecording, whether killed in the background, crashed or out of battery, leaves a file that is mostly valid PCM behind a header that denies it. A recorder's whole job is not to lose what it captured, so this is the weakness I want to close.

The cause is structural. The header is treated as something written once at the end, by a thread other than the one that knows how far the data has grown. Only the reader thread writes samples, so it is the natural owner of the header too. It knows exactly when dataBytes changes, and it already holds the file open.

I considered keeping the FileOutputStream and having stopRecording, or a timer on the main thread, open a second RandomAccessFile now and then to patch the header. That means two handles on one file written from two threads, with no ordering between a sample write and a header patch. The cleaner way is to open the file as a RandomAccessFile from the start and hand that to readLoop. Then one thread can seek to 0, write the header, and seek back to 44 plus dataBytes before the next samples. One caveat is that a RandomAccessFile in mode rw does not truncate an existing file the way FileOutputStream did. Since outputPath may name a file left over from before, I call setLength(0) right after opening it. That keeps the old "start from an empty file" behaviour.

How often to refresh is a trade-off between lost audio and extra seeks. Rewriting the header after every read pass would be correct, but it doubles the number of seeks for no real gain. I refresh once at least one second of audio has been written since the last refresh. One second is 2L * sampleRate * channelCount bytes, the same bytes-per-second value getDuration divides by. For 44100 Hz mono that is 88200 bytes. If each pass delivers 4410 bytes, the floor bufferSize gives, the header is rewritten every 20 passes. A header write is 44 bytes plus two seeks, which is negligible next to the samples.

Pausing deserves its own handling. While paused the loop just sleeps in 20 ms steps, so without extra care up to a second of audio would sit beyond the declared size for as long as the pause lasts. A paused recording can stay paused for a long time, and the app is more likely to be backgrounded then. So on the paused branch, the loop first checks whether the header lags dataBytes and, if so, brings it up to date. That check costs nothing on later polls once the two match, so a long pause does not mean repeated writes.

The final header moves into readLoop's finally block, before the stream is closed. That covers a normal stop, where recording goes false and the loop exits. It also covers an IOException from a failed sample write, for example a full disk, and even an unexpected runtime exception in the loop. In each case the header ends up matching every sample counted in dataBytes. If a write fails partway, dataBytes has not been increased for it, so any stray trailing bytes fall outside the declared data chunk. Players ignore trailing data after a chunk, so that is harmless.

With the header finalised on the reader thread, the block in stopRecording that reopens the file and rewrites the header becomes redundant. It is also wrong in spirit, since it would open a second handle. So it goes. stopRecording still clears recording, stops the AudioRecord, joins the thread and releases. Because join returns only after the finally block has written the header and closed the file, onStopRecord is still called with a complete file, just as before. I rewrite the comment there to say that join now waits for the final header as well as the close. The RandomAccessFile import stays in use because startRecording now needs it, and the FileOutputStream import is no longer needed.

Reading sampleRate and channelCount from the reader thread inside the helper that writes the header is safe. Both fields are assigned in startRecording before thread.start(), and starting a thread gives a happens-before edge for everything written earlier. dataBytes is written by the reader thread, apart from its reset to 0 in startRecording before thread.start(), so the thread's own reads of it are consistent. getDuration on other threads already reads it through volatile.

The file offset must stay right. After a sample write, the pointer sits at 44 plus dataBytes. The helper seeks to 0, writes the 44 bytes, then seeks explicitly to 44 plus the length it was given. It is always called with the current dataBytes, so appending continues exactly where it left off. I seek explicitly rather than relying on where the pointer happened to be, so a header refresh after a short write cannot shift later samples.

Here is a concrete case at 44100 Hz mono, with the process killed 10.5 seconds into recording and 4410-byte passes. Under the present code the file is 44 plus 926100 bytes long, and its header says RIFF 36 and data 0. Under the new code the last refresh happened when dataBytes reached 882000. The header reads data 882000 and RIFF 882036, so a player plays the first ten seconds and ignores the trailing half second. If instead the user paused at 10.5 seconds before the kill, the paused branch has already written data 926100, and nothing is lost.

Nothing a caller sees changes on a clean run. wavHeader keeps its signature and output, so the way another part of the program builds headers through it for its own PCM export is untouched. The callbacks fire in the same order with the same file, and the bytes after a clean stop are identical to what stopRecording produced before. The only difference is the file's content while recording is still in progress.

A test should record a known number of passes and pin down several things. First, the header at offsets 4 and 40 should show 36 plus dataBytes and dataBytes after every multiple of one second. Second, the header should be exact immediately after pauseRecording once the reader has polled. Third, the finished file should be byte for byte what a single header plus the samples would be. Finally, with a pre-existing longer file at the output path, the result should not keep any of its old tail.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as 16-bit PCM into a WAV file. startRecording writes a zero-length
  * header and starts a reader thread. readLoop copies samples into the file, counts them in
- * dataBytes and posts amplitude ticks to the main thread. stopRecording ends the loop, waits for
- * the thread, then rewrites the header with the final size. The volatile flags and dataBytes are
- * shared between the caller's thread and the reader thread.
+ * dataBytes, rewrites the header with the size so far about once a second and on pause, and posts
+ * amplitude ticks to the main thread. stopRecording ends the loop and waits for the thread, which
+ * writes the header with the final size before closing the file. The volatile flags and dataBytes
+ * are shared between the caller's thread and the reader thread.
  */
 package com.cyvara.audiorecorder.voicerecorder.audio.recorder;
 
@@ -18,13 +19,14 @@
 import com.cyvara.audiorecorder.voicerecorder.exception.CantCreateFileException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * 16-bit PCM WAV through AudioRecord. A reader thread appends samples after a 44-byte header,
- * which is written again with the real sizes on stop. The bit rate setting does not apply.
+ * which the same thread rewrites with the sizes so far about once a second, on pause and when it
+ * ends. A recording cut short by a killed process still opens with the audio written up to then.
+ * The bit rate setting does not apply.
  */
 public class WavRecorder implements RecorderContract.Recorder {
 
@@ -117,13 +119,16 @@
         // takes.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, config, AudioFormat.ENCODING_PCM_16BIT),
                 sampleRate * channelCount / 10);
-        FileOutputStream out;
+        RandomAccessFile out;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, config,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            out = new FileOutputStream(file);
+            // Mode rw keeps an existing file's old contents, so it is cut to zero first to start
+            // from an empty file.
+            out = new RandomAccessFile(file, "rw");
+            out.setLength(0);
             // The header goes in first with a data length of 0, so samples follow at byte 44;
-            // stopRecording overwrites it once the size is known.
+            // the reader thread rewrites it as samples arrive and once more when it ends.
             out.write(wavHeader(sampleRate, channelCount, 16, 0));
             audioRecord.startRecording();
         } catch (Exception e) {
@@ -148,14 +153,23 @@
         }
     }
 
-    private void readLoop(FileOutputStream out, int size) {
+    private void readLoop(RandomAccessFile out, int size) {
         short[] buffer = new short[size];
         byte[] bytes = new byte[size * 2];
+        // One second of 16-bit samples, the same bytes per second getDuration divides by. The
+        // header is refreshed whenever this much has been written since the last refresh.
+        long refreshBytes = 2L * sampleRate * channelCount;
+        long headerBytes = 0;
         try {
             while (recording) {
                 // While paused the AudioRecord is stopped, so the loop polls every 20 ms instead
-                // of reading until resume or stop changes the flags.
+                // of reading until resume or stop changes the flags. The header is brought up to
+                // date first, so a paused recording is complete on disk.
                 if (paused) {
+                    if (headerBytes != dataBytes) {
+                        writeHeader(out, dataBytes);
+                        headerBytes = dataBytes;
+                    }
                     Thread.sleep(20);
                     continue;
                 }
@@ -174,6 +188,12 @@
                 }
                 out.write(bytes, 0, n * 2);
                 dataBytes += n * 2L;
+                // Keeps the sizes in the header at most about a second behind the samples, so the
+                // file stays readable if the process dies before stopRecording.
+                if (dataBytes - headerBytes >= refreshBytes) {
+                    writeHeader(out, dataBytes);
+                    headerBytes = dataBytes;
+                }
                 // Math.abs(-32768) gives 32768, so the peak is clamped to keep the tick within
                 // 0..32767.
                 int amplitude = Math.min(max, 32767);
@@ -188,11 +208,29 @@
         } catch (IOException | InterruptedException e) {
             Log.e("WavRecorder", "read", e);
         } finally {
+            // Runs on stop and on a failed write alike, so the header always ends with the size of
+            // every sample counted in dataBytes. stopRecording joins this thread before reporting
+            // the file.
+            try {
+                writeHeader(out, dataBytes);
+            } catch (IOException e) {
+                Log.e("WavRecorder", "header", e);
+            }
             try {
                 out.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Overwrites the 44 header bytes at offset 0 with the sizes for length bytes of samples, then
+     * moves back to the end of the data so the next samples append after it.
+     */
+    private void writeHeader(RandomAccessFile out, long length) throws IOException {
+        out.seek(0);
+        out.write(wavHeader(sampleRate, channelCount, 16, length));
+        out.seek(44 + length);
     }
 
     @Override
@@ -224,9 +262,8 @@
         if (!recording) {
             return;
         }
-        // Clearing the flag first lets readLoop exit. join then waits until it has closed the
-        // stream, and only after that is the header rewritten, so no sample write lands after the
-        // final size is taken.
+        // Clearing the flag first lets readLoop exit. join then waits until it has written the
+        // final header and closed the file, so the file is complete before onStopRecord.
         recording = false;
         try {
             audioRecord.stop();
@@ -238,13 +275,6 @@
         } catch (InterruptedException ignored) {
         }
         release();
-        // Mode rw opens the existing file without truncating it, so writing 44 bytes at offset 0
-        // replaces just the header.
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.write(wavHeader(sampleRate, channelCount, 16, dataBytes));
-        } catch (IOException e) {
-            Log.e("WavRecorder", "header", e);
-        }
         paused = false;
         if (callback != null) {
             callback.onStopRecord(file);
